TaskInfoBuilder.build() hands back the builder's own working object instead of a separate task. If a builder is reused, or any with call is made after build, the task that was already returned changes too. Two builds from one builder even yield the very same object. The builder should behave like a builder: each build should return a task that keeps the values set up to that moment, and later builder calls should only affect tasks built afterwards. This matters because built tasks are handed out as ITaskInfo and are expected to stay stable.

Today TaskInfoBuilder creates one TaskInfo in its constructor and keeps it in the field config. Every with method except the deprecated withLegacyTag and withLegacyFlag writes straight into that object, and build simply returns config. So the builder and every task it has produced share one instance for the builder's whole life. The class comment and the builder's comment even say so: a with call made after build still changes the task.

That is a bug rather than a feature. A builder that can be kept around and reused is a natural thing to write, for example building a series of tasks that differ only in title or count. Take a builder with withTitle("a"), call build and keep the result as t1, then call withTitle("b") and build again as t2. Under the present lines t1 and t2 are the same object, and both report getTitle() as "b". The first task has silently changed after it was handed out. The same happens to category, iconUrl, source, summary, detail, tag, visible and pinned. That is worse for those fields, because the builder is the only public way to set them, so nobody expects them to move once a task exists.

What I want is for build to return a snapshot. Repeating the same example under the new lines, t1 keeps the title "a", t2 has the title "b", and t1 and t2 are distinct objects. A single builder used once, which is the common case, gives exactly the same values as before. Only the identity of the returned object changes.

The code offers two ways to get there. One is to rewrite the builder so it keeps its own fields and constructs a TaskInfo only in build. That touches every with method and drops the config field, which is package-private and may well be read by other code in the package. The other is to leave the builder as it is, still filling config, and have build copy config into a new TaskInfo. I take the second. The with methods stay untouched, config keeps its meaning as the builder's working state, and the fix lives in one spot.

For the copy I give TaskInfo a private constructor that takes another TaskInfo and copies all fifteen fields: title, type, category, iconUrl, source, summary, detail, tag, params, extraJson, attachment, count, visible, pinned and label. The nested builder can call a private constructor of its enclosing class, so no new public surface appears. Declaring any constructor removes Java's implicit default constructor, so I also add an explicit public no-argument constructor. That way new TaskInfo() keeps working for the builder itself, for any other code that creates a TaskInfo directly, and for subclasses, since the class is not final and its fields are protected.

The field initializers for visible and pinned still run for the no-argument constructor. So a builder that never calls withVisible or withPinned still starts from visible true and pinned false. The copy constructor overwrites both with whatever config holds, so those defaults carry through into the built task. The copy constructor also runs the initializers first, but every field is then assigned from the source, so nothing from the initializers survives incorrectly.

The copy is shallow. params and extraJson are JSONObject instances supplied by the caller, and the attachment is an arbitrary object. Cloning them would mean serialising and reparsing the JSON with JSONException handling, and guessing how to copy an unknown attachment. The builder never owned those objects in the first place, it only stored the caller's references. So the snapshot shares them by reference, and I say that in the constructor's comment. What the fix guarantees is that the task's own fields no longer follow the builder, which is the actual defect. The attachment field is transient, but that only concerns serialisation, and an in-memory copy carries it like any other field.

Several comments become false and have to be mended. The class comment says build hands back that same instance. The builder comment says build returns the same instance without copying and that a later with call still changes the task. The comment on visible and pinned says only that no setter changes the flags after build. I extend it to say that builder calls made after build only affect tasks built later, which is now true and is exactly what a reader of that comment wants to know. I also give build itself a short comment describing the snapshot behaviour. The setters on TaskInfo are unaffected. setTitle, setType, setCount and the rest still change the object they are called on, which is now the returned snapshot.

One behavioural difference can be noticed by a caller. Code that deliberately kept the builder and went on calling with methods to adjust an already built task will no longer see those changes. The old comments documented that behaviour, so such code may exist somewhere. It probably still needs to be checked, and the right move there is to call the setters on the built task or simply build again. Code in the package that reads builder.config still gets the builder's current working values, but that object is no longer the one returned by build.

Identity also changes. build called twice without any with calls in between now yields two equal-valued but distinct objects, where it used to return the same object twice. TaskInfo defines no equals, so anything comparing tasks by reference would notice. I doubt anyone relies on that, but it belongs in the description of the change.

The deprecated withLegacyTag and withLegacyFlag stay as they are. Their comments say they have no effect, and that is intended behaviour, not part of this bug. Nothing about ITaskInfo, the getters or the stored values changes, so serialised data and the interface contract are untouched.

A test should pin down a few things. First, the two-build example above: t1 != t2, with titles "a" and "b" respectively. Second, after build, withVisible(false) and withPinned(true) on the builder leave the earlier task visible and not pinned. Third, a single build copies every field faithfully, including count, label, the default visible true and pinned false, and the same params, extraJson and attachment references. Fourth, new TaskInfo() still produces a task with visible true, pinned false and null or zero elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Stores descriptive data for a task (title, type, category, icon URL, source, summary, detail,
  * tag, label, count, JSON params and an attachment object) and returns it through ITaskInfo
- * getters. TaskInfoBuilder fills a single instance field by field, and build hands back that same
- * instance. After that, only title, type, params, extraJson, attachment, count and label have
- * setters. visible starts true and pinned starts false, while all other fields start null or 0.
+ * getters. TaskInfoBuilder fills a working instance field by field, and each build hands back a
+ * new copy of it, so a built task no longer follows later builder calls. After that, only title,
+ * type, params, extraJson, attachment, count and label have setters. visible starts true and
+ * pinned starts false, while all other fields start null or 0.
  */
 package com.ss.android.download.config.model;
 
@@ -35,13 +36,42 @@
 
     /**
      * A task built without withVisible or withPinned is shown and not pinned. No setter on
-     * TaskInfo changes either flag after build.
+     * TaskInfo changes either flag after build, and a withVisible or withPinned call made on the
+     * builder after build only affects tasks built later.
      */
     protected boolean visible = true;
     protected boolean pinned = false;
 
     protected String label;
 
+    /**
+     * Creates an empty task: visible is true, pinned is false and all other fields are null or 0.
+     */
+    public TaskInfo() {
+    }
+
+    /**
+     * Creates a task holding the current values of source. params, extraJson and attachment are
+     * shared by reference, not cloned.
+     */
+    private TaskInfo(TaskInfo source) {
+        this.title = source.title;
+        this.type = source.type;
+        this.category = source.category;
+        this.iconUrl = source.iconUrl;
+        this.source = source.source;
+        this.summary = source.summary;
+        this.detail = source.detail;
+        this.tag = source.tag;
+        this.params = source.params;
+        this.extraJson = source.extraJson;
+        this.attachment = source.attachment;
+        this.count = source.count;
+        this.visible = source.visible;
+        this.pinned = source.pinned;
+        this.label = source.label;
+    }
+
     @Override
     public String getLabel() {
         return label;
@@ -153,8 +183,8 @@
 
     /**
      * The only public way to set category, iconUrl, source, summary, detail, tag, visible and
-     * pinned. build returns the same instance without copying, so a with call made after build
-     * still changes the task.
+     * pinned. build returns a new instance on every call, copied from the values set so far, so
+     * a with call made after build changes only tasks built later.
      */
     public static final class TaskInfoBuilder {
 
@@ -239,8 +269,12 @@
             return this;
         }
 
+        /**
+         * Returns a new task holding the values set so far. The builder keeps its own working
+         * copy, so later with calls and later builds never change a task already returned.
+         */
         public TaskInfo build() {
-            return config;
+            return new TaskInfo(config);
         }
 
         // No effect.
